The conversion between screen pixels and image pixels is written out by hand all over the view. The touch-down, move, up and second-finger handlers each repeat x / scale - imageRect.left. The midpoint code does the same in two steps. The frame outline and the shape overlay do the reverse conversion separately. The magnifier's edge snapping for frame mode is also copied verbatim in two methods.

Any change to how a touch maps onto the bitmap has to be made in every copy, and one copy missed would put a gesture in the wrong place. The behaviour should stay exactly as it is.

Every gesture handler in this view starts the same way. It reads the event position and turns it into bitmap pixels with x / scale - imageRect.left and y / scale - imageRect.top. That pair of lines appears verbatim in beginTouch, touchMove and endTouch. pointerUp inlines the same expression inside its beginDrag call. computeMidpoint first stores the screen midpoint in the PointF and then rewrites both fields with the same formula.

The opposite direction is written out by hand too. In frame mode onDraw fills selectionScreenRect with eight separate assignments: it adds imageRect.left or top to each selection edge and then multiplies each field by scale. After the canvas restore, the shape overlay is positioned with imageRect.left * scale and imageRect.top * scale. That is the image origin expressed in screen pixels.

All of these copies encode one transform: the one onDraw applies to the canvas by scaling by scale and then translating by the imageRect offset. The class comment describes this convention, but nothing in the code ties the copies to it. If the offset ever gained a margin, or the order of scale and translate changed, each handler would have to be fixed by hand. A missed one would make strokes, selection edges or pinch centres land away from the finger.

The second duplication sits in the magnifier code. In frame mode both showMagnifier and moveMagnifier replace the sample point with the grabbed edge. They use the same chain: left or else right for x, top or else bottom for y, each decided by hasHandle with bits 1, 4, 2 and 8. The two chains are identical, eleven lines each. They belong to the same concern, because they decide where in image pixels the loupe samples.

I want four small private conversions. toImageX and toImageY return x / scale - imageRect.left and y / scale - imageRect.top. toScreenX and toScreenY return (x + imageRect.left) * scale and (y + imageRect.top) * scale. Next to the magnifier I want two snapping helpers that return the grabbed edge on their axis, or the given coordinate when no edge on that axis is held. Both magnifier methods then call them inside their existing mode == 1 guard.

I considered one method that fills a PointF for both axes. It would need a scratch field, and every caller would have to copy the values back out. computeMidpoint already writes into a PointF, so it can pass the converted values straight to p.set. The other callers keep two float locals. Separate x and y functions suit the call sites as they already are.

I also thought about caching the converted touch point in a field during onTouchEvent. That would change when the conversion happens relative to updateLayout, and moveView calls updateLayout in the middle of a gesture. The converters have to keep reading scale and imageRect at the moment they are called, as the inline code does now. Plain methods with no state of their own keep that timing.

The arithmetic must stay bit for bit the same. In toImageX the expression is literally the old one, with the parameter in place of the local. In toScreenX the argument arrives as a float, so selectionRect.left + imageRect.left becomes a float addition instead of an int addition that is later widened. For any pixel coordinate below 2^24 both give the same exact value before the multiplication by scale. The result therefore matches the old two-step assignment.

The shape origin becomes toScreenX(0) and toScreenY(0). That is (0 + imageRect.left) * scale, the same product as before. selectionScreenRect can be filled with a single set call in the order left, top, right, bottom, which is the RectF argument order.

The snapping helpers keep the else-if structure. The left bit wins over the right bit, and the top bit wins over the bottom bit, as now. updateHandles could in principle set both the left and right bits on a very narrow selection. In that case the left edge is still the one sampled. When neither bit on an axis is set, the finger coordinate passes through unchanged, so an edge-only grab still follows the finger along the free axis.

A worked example. Take scale 0.5 and imageRect.left of -500, and a touch at screen x 100. Before and after, that gives 100 / 0.5 - (-500) = 700 image pixels. A selection whose left edge is at 700 maps back to (700 + -500) * 0.5 = 100 screen pixels, so the outline is drawn under the finger. Now say updateHandles set bits 1 and 2 on a selection with left 100 and top 50, and the finger is at image point (130, 60). Both the old chains and the new helpers send the loupe to (100, 50). With only bit 8 set and bottom at 400, the sample is (130, 400).

Nothing outside the class notices any of this. The helpers are private. No public getter, listener callback or field changes, and every value the touch handlers compute is the same as before. The callers of getScale, getRect, getMode and the history methods get exactly what they get today. I will adjust the comment above the selectionScreenRect computation, which says the transform is done by hand, so that it names the helpers instead. The javadoc on showMagnifier about snapping stays true as written.

A test should drive a sequence of touches through a view with a known bitmap size and view size. It should check that frame-mode resizing moves selectionRect by the same amounts as before, that panning in hand mode shifts viewRect identically, and that a pinch centre computed by computeMidpoint equals the average of the two pointers converted separately. For onDraw, a canvas recording the outline rectangle at a non-unit scale and a negative offset should see the same coordinates as before. The loupe should receive the edge coordinates when a handle is held and the finger coordinates otherwise.

@@ -759,6 +759,34 @@
 	}
 
 	/**
+	 * Screen pixel to image pixel, the inverse of the canvas transform in onDraw. It reads the
+	 * scale and offset left by the last layout pass.
+	 */
+	private float toImageX(float x)
+	{
+		return x / scale - imageRect.left;
+	}
+
+	private float toImageY(float y)
+	{
+		return y / scale - imageRect.top;
+	}
+
+	/**
+	 * Image pixel to screen pixel, the same transform onDraw applies to the canvas: shift by the
+	 * imageRect offset, then scale.
+	 */
+	private float toScreenX(float x)
+	{
+		return (x + imageRect.left) * scale;
+	}
+
+	private float toScreenY(float y)
+	{
+		return (y + imageRect.top) * scale;
+	}
+
+	/**
 	 * The flip is applied through the shader matrix because shaded fills are drawn on a canvas
 	 * that is not flipped; this lines them up with drawBitmap's flipped image.
 	 */
@@ -850,16 +878,9 @@
 				maskPaint.setAlpha(255);
 				canvas.restore();
 
-				// Same transform as the canvas, done by hand because the outline is drawn after
-				// the restore, in screen pixels.
-				selectionScreenRect.left = imageRect.left + selectionRect.left;
-				selectionScreenRect.top = imageRect.top + selectionRect.top;
-				selectionScreenRect.right = imageRect.left + selectionRect.right;
-				selectionScreenRect.bottom = imageRect.top + selectionRect.bottom;
-				selectionScreenRect.left *= scale;
-				selectionScreenRect.right *= scale;
-				selectionScreenRect.top *= scale;
-				selectionScreenRect.bottom *= scale;
+				// Same transform as the canvas, done through toScreenX and toScreenY because the
+				// outline is drawn after the restore, in screen pixels.
+				selectionScreenRect.set(toScreenX(selectionRect.left), toScreenY(selectionRect.top), toScreenX(selectionRect.right), toScreenY(selectionRect.bottom));
 				// Spacing of the rule-of-thirds grid lines.
 				float tw = (selectionScreenRect.width()) / 3;
 				float th = (selectionScreenRect.height()) / 3;
@@ -1021,7 +1042,7 @@
 				{
 					// Drawn after the canvas restore, in screen pixels, with the image offset
 					// converted by scale.
-					shapeObject.drawAt(canvas, scale, imageRect.left * scale, imageRect.top * scale, false);
+					shapeObject.drawAt(canvas, scale, toScreenX(0), toScreenY(0), false);
 					alignGuide.draw(canvas, scale, imageRect.left, imageRect.top);
 				}
 			}
@@ -1042,17 +1063,8 @@
 		{
 			magnifier.setZoomSource(sourceBitmap);
 
-			if(hasHandle(1))
-				x = selectionRect.left;
-
-			else if(hasHandle(4))
-				x = selectionRect.right;
-
-			if(hasHandle(2))
-				y = selectionRect.top;
-
-			else if(hasHandle(8))
-				y = selectionRect.bottom;
+			x = snapToHandleX(x);
+			y = snapToHandleY(y);
 		}
 		else if(mode == 3)
 		{
@@ -1075,21 +1087,41 @@
 		if(mode == 1)
 		{
 			// snap to the active edges when resizing
-			if(hasHandle(1))
-				x = selectionRect.left;
-
-			else if(hasHandle(4))
-				x = selectionRect.right;
-
-			if(hasHandle(2))
-				y = selectionRect.top;
-
-			else if(hasHandle(8))
-				y = selectionRect.bottom;
+			x = snapToHandleX(x);
+			y = snapToHandleY(y);
 		}
 
 		magnifier.setFlip(flipX, flipY);
 		magnifier.updateSample(x, y, scale, scale);
+	}
+
+	/**
+	 * The grabbed left or right edge, left first, or x itself when neither is held, so a
+	 * frame-mode sample sits on the edge being resized.
+	 */
+	private float snapToHandleX(float x)
+	{
+		if(hasHandle(1))
+			return selectionRect.left;
+
+		else if(hasHandle(4))
+			return selectionRect.right;
+
+		return x;
+	}
+
+	/**
+	 * The grabbed top or bottom edge, top first, or y itself when neither is held.
+	 */
+	private float snapToHandleY(float y)
+	{
+		if(hasHandle(2))
+			return selectionRect.top;
+
+		else if(hasHandle(8))
+			return selectionRect.bottom;
+
+		return y;
 	}
 
 	private void hideMagnifier(float x, float y)
@@ -1166,8 +1198,8 @@
 		{
 			float x = evt.getX();
 			float y = evt.getY();
-			float fx = x / scale - imageRect.left;
-			float fy = y / scale - imageRect.top;
+			float fx = toImageX(x);
+			float fy = toImageY(y);
 
 			beginDrag(fx, fy, x, y);
 
@@ -1236,9 +1268,7 @@
 	 */
 	private void computeMidpoint(PointF p, MotionEvent evt)
 	{
-		p.set((evt.getX(0) + evt.getX(1)) / 2, (evt.getY(0) + evt.getY(1)) / 2);
-		p.x = p.x / scale - imageRect.left;
-		p.y = p.y / scale - imageRect.top;
+		p.set(toImageX((evt.getX(0) + evt.getX(1)) / 2), toImageY((evt.getY(0) + evt.getY(1)) / 2));
 	}
 
 	/**
@@ -1419,8 +1449,8 @@
 		{
 			float x = evt.getX();
 			float y = evt.getY();
-			float fx = x / scale - imageRect.left;
-			float fy = y / scale - imageRect.top;
+			float fx = toImageX(x);
+			float fy = toImageY(y);
 
 			if(gestureState == 1)
 			{
@@ -1506,8 +1536,8 @@
 		{
 			float x = evt.getX();
 			float y = evt.getY();
-			float fx = x / scale - imageRect.left;
-			float fy = y / scale - imageRect.top;
+			float fx = toImageX(x);
+			float fy = toImageY(y);
 
 			if(gestureState != 0)
 			{
@@ -1594,7 +1624,7 @@
 		float y = evt.getY(index);
 		// beginDrag puts gestureState back to 1, ending the pinch, and takes a new zoom base from
 		// the current scale and view.
-		beginDrag(x / scale - imageRect.left, y / scale - imageRect.top, x, y);
+		beginDrag(toImageX(x), toImageY(y), x, y);
 		postInvalidate();
 		return true;
 	}
